The preferences export code says the same things several times. The location of the default shared preferences XML file is spelled out separately for the stream export and for the cache file export, so the two could drift apart. The result handling in onActivityResult nests one try inside another and repeats the failure text and the toast call. The date in the suggested file name is assembled by hand from deprecated Date fields. Please simplify this so that each fact is stated once. File names, toast texts, logging, exceptions, callback behaviour and the public functions must stay as they are.

The most important repetition is the path of the preferences file. Both exportPreferencesToStream and exportPreferencesXmlFileToDefaultPath read packageName from context.applicationInfo, then concatenate dataDir, "/shared_prefs/", the package name and "_preferences.xml". The first calls the result xmlPath and the second calls it srcPath, but the expression is the same, and even the comment above it is copied. If someone corrects one of them, the other export silently keeps reading the old location.

The second awkward part is onActivityResult. Everything sits inside if (uri != null), then an outer try, then the use block, then an inner try, then an if. Four separate Toast.makeText calls with Toast.LENGTH_LONG are scattered over those levels, and three of them contain the literal "Failed to export...". To learn which text the user gets for which failure, I have to match closing braces.

The third part is makeFilename. It takes a Date, adds 1900 to date.year and 1 to date.month, and passes three numbers to String.format with "%4d%02d%02d". A two-line comment exists only to explain those offsets. The standard library already has a formatter for exactly this, and the Date getters involved are deprecated.

For the path I want one private companion function, defaultPreferencesFile, that takes the Context and returns a File. Returning a File rather than a String fits both users, because each of them wraps its string in File(...) straight away. I keep the concatenated form of the path rather than the two-argument File constructor, so the resulting string is plainly the same. The explanatory comment about the location moves to that function and then exists only once.

As an example, take dataDir "/data/data/com.example.app" and package name "com.example.app". Today xmlPath and srcPath are both "/data/data/com.example.app/shared_prefs/com.example.app_preferences.xml". The shared function gives a File with that same path, so FileInputStream and IOUtil.copyFile get the same input as before. In the stream export the path is now computed inside the try rather than just before it. That makes no difference, because reading applicationInfo and joining strings does not throw an IOException.

For onActivityResult, the tempting simplification is to merge the two try blocks into one with two catch clauses. That would change behaviour. FileNotFoundException is a subclass of IOException, and it can arise in two places: when openOutputStream cannot open the destination, and when the preferences file itself is missing. Today the first case is logged with logger.e and shows the bare failure text, while the second is caught by the inner catch and shows the text with the exception message in parentheses. A single try could not tell them apart.

So I keep both catches but separate them by responsibility. A private function, exportAndDescribeResult, performs the copy into the open stream and returns the text that describes the outcome: the exported string, the plain failure text, or the failure text with the message. It contains the inner catch, so an IOException from the copy still goes no further. onActivityResult keeps the outer try around opening the stream and shows whatever text it receives.

The missing source file is the example worth following through. Suppose the FileNotFoundException carries the message "open failed". Today the inner catch shows "Failed to export...(open failed)" and the outer catch never sees the exception. With the new structure exportAndDescribeResult catches it and returns "Failed to export...(open failed)", and showToast displays that. If the message is null, both versions show "(null)" after the failure text, because string interpolation treats null in the same way in each.

The exported text comes from a string resource, whereas the failure texts are plain strings. To return them through one type I use CharSequence and load the resource with context.getText. I choose getText over getString because the Toast.makeText overload that takes a resource id also loads the text with getText, so any styling in the resource survives. The showToast helper then needs only one parameter, and the duration is written once.

A null uri currently logs the start line and then does nothing more, so neither the write nor onFinished runs. Turning the condition into an early return keeps that and removes a level of nesting for the rest of the function. Kotlin still treats uri as non-null afterwards, including inside the lambda, since it is a parameter that is never reassigned. DataManagementActivity passes result.data?.data together with a trailing lambda, so a missing value is an ordinary input there, and the signature has to stay compatible with that call.

Two less obvious paths must also survive. When openOutputStream returns null, the use block is skipped, no toast appears, and onFinished still runs. That is arguably a poor experience, but changing it would be a different task. Also, an IOException thrown while use closes the stream is outside the inner catch, and the outer catch takes only FileNotFoundException, so such an exception escapes today. It still escapes, because the call to exportAndDescribeResult has already returned by then.

For the date I replace the arithmetic with SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()). For 5 March 2024 the present code has date.year 124, date.month 2 and date.date 5, which become 2024, 3 and 5 and are formatted as "20240305". The formatter gives "20240305" directly. Both approaches use the default time zone, and keeping Locale.US means the digits and the calendar do not follow the device language. I create the formatter for each call instead of keeping it in a field, because SimpleDateFormat is not thread-safe and the name is needed only once per export.

I considered java.time for this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. SimpleDateFormat needs only one new import and has no such condition. The failure text becomes a private constant in the companion object, next to the code that shares it. I do not move it into string resources, because that would open a translation question that has nothing to do with the repetition.

Tests should pin down the distinctions that a careless simplification would lose. With a null uri, onFinished must not run. With a destination that throws FileNotFoundException on opening, the toast must be the bare "Failed to export..." and onFinished must run. With a missing preferences file, the toast must include the message in parentheses. With a preferences file present, both exports should yield identical content. A check that the date part of the suggested name is eight digits, with a single-digit month and day padded by zeros, would cover the formatter.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -38,17 +39,8 @@
     private val flavorConstants: FlavorConstants by inject()
 
     private fun makeFilename(): String {
-        val date = Date()
-        // Date.year counts from 1900 and Date.month from 0, hence the +1900 and +1 when building a
-        // zero-padded yyyyMMdd string.
         @Suppress("SpellCheckingInspection")
-        val sdfDate = String.format(
-            Locale.US,
-            "%4d%02d%02d",
-            date.year + 1900,
-            date.month + 1,
-            date.date
-        )
+        val sdfDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // The suggested name has the form export_<app name>_<yyyyMMdd>_<device model>.xml.
         return "export_${flavorConstants.appNameForExportFile}_${sdfDate}_${Build.MODEL}.xml"
     }
@@ -69,45 +61,49 @@
 
         logger.ii("start[$uri]")
         // A null URI skips both the write and the onFinished callback.
-        if (uri != null) {
-            try {
-                // When openOutputStream returns null, the block is skipped with no toast, although
-                // onFinished still runs.
-                context.contentResolver.openOutputStream(uri)?.use { fos ->
+        if (uri == null) return
 
-                    try {
-                        if (exportPreferencesToStream(context, fos)) {
-                            logger.ii("exported[$uri]")
-                            Toast.makeText(context, R.string.exported, Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(context, "Failed to export...", Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: IOException) {
-                        // This catches the IOException that exportPreferencesToStream logs and
-                        // rethrows, so it goes no further than this toast.
-                        Toast.makeText(context, "Failed to export...(${e.message})", Toast.LENGTH_LONG).show()
-                    }
+        try {
+            // When openOutputStream returns null, the block is skipped with no toast, although
+            // onFinished still runs.
+            context.contentResolver.openOutputStream(uri)?.use { fos ->
+                showToast(exportAndDescribeResult(uri, fos))
+            }
+        } catch (e: FileNotFoundException) {
+            logger.e(e)
+            showToast(EXPORT_FAILED_MESSAGE)
+        }
+        onFinished?.invoke()
+    }
 
-                }
-            } catch (e: FileNotFoundException) {
-                logger.e(e)
-                Toast.makeText(context, "Failed to export...", Toast.LENGTH_LONG).show()
+    // Copies the preferences into fos and returns the text to show for the outcome.
+    private fun exportAndDescribeResult(uri: Uri, fos: OutputStream): CharSequence {
+        return try {
+            if (exportPreferencesToStream(context, fos)) {
+                logger.ii("exported[$uri]")
+                context.getText(R.string.exported)
+            } else {
+                EXPORT_FAILED_MESSAGE
             }
-            onFinished?.invoke()
+        } catch (e: IOException) {
+            // This catches the IOException that exportPreferencesToStream logs and rethrows, so it
+            // goes no further than the returned text.
+            "$EXPORT_FAILED_MESSAGE(${e.message})"
         }
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
 
+        private const val EXPORT_FAILED_MESSAGE = "Failed to export..."
+
         @Throws(FileNotFoundException::class)
         fun exportPreferencesToStream(context: Context, fos: OutputStream): Boolean {
-            // /data/data/packagename/shared_prefs/packagename_preferences.xml
-
-            val packageName = context.applicationInfo.packageName
-            val xmlPath = context.applicationInfo.dataDir + "/shared_prefs/" + packageName + "_preferences.xml"
-
             try {
-                val fis = FileInputStream(File(xmlPath))
+                val fis = FileInputStream(defaultPreferencesFile(context))
                 // The Boolean comes directly from IOUtil.copyFile.
                 return IOUtil.copyFile(fis, fos)
             } catch (e: IOException) {
@@ -119,16 +115,18 @@
 
         }
 
+        // The default shared preferences file:
+        // /data/data/packagename/shared_prefs/packagename_preferences.xml
+        private fun defaultPreferencesFile(context: Context): File {
+            val appInfo = context.applicationInfo
+            return File(appInfo.dataDir + "/shared_prefs/" + appInfo.packageName + "_preferences.xml")
+        }
+
         /**
          * /data/data/.../shared_prefs/packagename_preferences.xml を内部ストレージにコピーし，指定されたフルパスを返す。
          * @return キャッシュファイルのフルパス（エラー時は null）
          */
         fun exportPreferencesXmlFileToDefaultPath(context: Context): String? {
-            // /data/data/packagename/shared_prefs/packagename_preferences.xml
-
-            val packageName = context.applicationInfo.packageName
-            val srcPath = context.applicationInfo.dataDir + "/shared_prefs/" + packageName + "_preferences.xml"
-
             // Returns null when no cache directory is available. Every call targets the same
             // export.xml file in that directory.
             val dstDir = StorageUtil.getInternalStorageAppCacheDirectoryAsFile(context) ?: return null
@@ -136,7 +134,7 @@
 
             MyLog.ii("export to [" + dstFile.absolutePath + "]")
             // The result of the copy decides between the absolute path and null.
-            return if (IOUtil.copyFile(File(srcPath), dstFile)) {
+            return if (IOUtil.copyFile(defaultPreferencesFile(context), dstFile)) {
                 dstFile.absolutePath
             } else {
                 null
